The picker helper in the business form tests can confirm the wrong dialog. It treats any dialog that is still showing as the picker it just tapped. If an earlier picker has not closed, and the new tap has opened nothing yet, the helper presses 确定 on the old one. The field under test then stays unset, or an earlier field is set again. A missing 确定 button also only shows up as a bare null failure. Each pick should act only on the picker its own tap opened and finish with that picker closed. A case should cover picking the fields in another order and picking one twice.

The helper pickFirst taps a form field inside a waitFor condition. After each tap it asks ShadowDialog.getLatestDialog() for the newest dialog and accepts it when it is not null and isShowing() is true. It then looks up the "确定" label in that dialog's decor view with find and clicks it. The comment claims that isShowing guards against an older dialog that getLatestDialog still reports. That only holds if every earlier dialog has already closed by the time the next pick starts, and nothing in the helper makes sure of that.

The registration test calls pickFirst twice in a row, first on address_tv and then on type_tv. Take the case where the address picker has not yet closed after its 确定, and the type dictionary has not arrived yet, so the first tap on type_tv opens nothing. On the first poll getLatestDialog returns the address dialog, which is still showing, so the wait ends at once. The helper then presses 确定 on the address picker a second time. The address stays "北京市北京市东城区" and type_tv never receives "自媒体". The test then fails on the type assertion with a message that points at the wrong step, or it sets a field the step never meant to touch. Under the current code the outcome depends on timing. That is the defect.

The cause is that the condition cannot tell "the dialog my tap opened" from "some dialog that is still up". One tempting fix is to remember the latest dialog before tapping and insist on a different instance. I don't want that. Many picker libraries build their dialog once and reuse it. Picking the address a second time would then return the very same Dialog object, and the wait would never end. The condition that stays true whether or not the picker reuses its dialog is about state, not identity. So nothing may be showing before the tap, and something is showing after it. Then the dialog found is necessarily the one the tap opened.

So pickFirst first waits until the latest dialog is null or no longer showing, and only then starts the tapping wait. I keep the tapping wait exactly as it is: the click inside the condition, and the null-and-isShowing test. It still has to retry until the dictionaries arrive. With the earlier wait in front of it, its answer now means what the old comment claimed. I rewrite that comment to say why the found dialog must be this tap's own, including when the dialog is reused.

Just as important, the helper now waits for the picker it confirmed to stop showing before it returns. That does two things. The form field is only read after the picker has handed its choice over and closed, so the assertions after each pickFirst read a settled value. It also leaves nothing showing for the next pickFirst. The wait at the start of the next call then passes at once in the normal case and only holds up a call that really follows a lingering dialog. I keep the confirmed dialog in a local variable, so the closing wait watches that exact dialog and not whatever getLatestDialog reports later.

The lookup of "确定" can also return null. The javadoc of find says so. Today that null goes straight into click and fails with a bare NullPointerException somewhere inside the click helper. I check it with assertNotNull and a message naming the missing button. That needs a new static import next to the existing assertEquals and assertTrue imports. The new test also uses assertFalse, which needs one more import. find itself does not change, and its javadoc stays true.

With the new lines, the same timing goes like this. After the address confirm, the helper waits until the address dialog has closed and only then returns. The type pick's first wait sees nothing showing. Its taps on type_tv do nothing until the dictionary is there, then open the type dialog. That dialog is the one confirmed, and type_tv reads "自媒体". When the address picker closes quickly, as it probably does in the normal run, both extra waits pass on their first check. The behaviour the registration test relies on is unchanged.

To pin this down, the registration test gets one more assertion after the type pick: address_tv must still read "北京市北京市东城区". A second confirm of the address picker would leave the address the same, so this alone does not catch the stray confirm. But it does show that picking the type leaves the address alone, next to the existing "自媒体" check that fails when the type picker was never confirmed.

I also add a case that opens AddBusinessActivity directly, as the empty-name test already does, and runs the pickers in the other order. It picks the type first, then the address, and checks both fields after the second pick. Then it picks the address once more. That second address pick is the case where a reused dialog would defeat an identity check. With the state-based waits it has to pass and leave the address at "北京市北京市东城区". At the end the test asserts that the latest dialog is not showing, so no picker is left open. Checking the type again after the address pick confirms that each 确定 reached only its own field.

One edge stays open. getLatestDialog only reports the newest dialog, so an older dialog still showing underneath a newer one that has closed would slip past the first wait. In this form each pick now waits for its own picker to close before returning. So that stacking cannot come from pickFirst itself. It could only come from some other dialog the form opens on its own, which these tests probably never trigger.

The rest of the file stays as it is: check, find, picture, recordTab, names, openFirst and addPictures, and the other tests with their texts and counts. pickFirst keeps its name, its single View parameter and its void result, so every call keeps compiling. The only difference a caller notices is that pickFirst waits for a lingering dialog before tapping and for its own picker after confirming. It also fails with a clear message when the picker has no "确定" button or never closes.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,35 @@
         return check;
     }
 
-    /** Opens the picker behind view once the form's dictionaries are there, and confirms its first rows. */
+    /**
+     * Opens the picker behind view once the form's dictionaries are there, confirms its first rows
+     * and waits until that picker has closed again.
+     */
     private void pickFirst(View view) throws Exception {
+        // A picker still showing from an earlier step would satisfy the wait below before the tap
+        // has opened anything, and its 确定 would then set the wrong field. So the taps start only
+        // once no dialog is showing.
+        waitFor("the previous picker to close", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
+        });
         // The click is inside the condition, so each poll taps again until a dialog shows; taps
-        // made before the dictionaries arrive open nothing. isShowing guards against an older
-        // dialog that getLatestDialog still reports.
+        // made before the dictionaries arrive open nothing. Since nothing was showing before, the
+        // dialog found here is the one this tap opened, even when the picker reuses its dialog.
         waitFor("a picker", () -> {
             click(view);
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing();
         });
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View confirm = find(picker.getWindow().getDecorView(), "确定");
+        assertNotNull("the picker has no 确定 button", confirm);
         // Confirming without scrolling keeps each wheel on its first entry, which is why the
         // address reads 北京市北京市东城区 afterwards.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        click(confirm);
+        // The field is settled once the picker has closed, and the next pickFirst relies on
+        // nothing being left showing.
+        waitFor("the picker to close", () -> !picker.isShowing());
     }
 
     /**
@@ -189,6 +207,8 @@
         assertEquals("北京市北京市东城区", text(add, R.id.address_tv));
         pickFirst(add.findViewById(R.id.type_tv));
         assertEquals("自媒体", text(add, R.id.type_tv));
+        // The type pick leaves the address as the first pick set it.
+        assertEquals("北京市北京市东城区", text(add, R.id.address_tv));
 
         addPictures(add, "contract1.png", "contract2.png");
         assertEquals(2, ((AddPicView) add.findViewById(R.id.apv_select_pic)).getData().size());
@@ -209,6 +229,24 @@
         RecyclerView grid = (RecyclerView) detail.findViewById(R.id.recyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertTrue(backend.find("cooperations", "name", name).get("read").getAsBoolean());
+    }
+
+    @Test
+    public void pickersConfirmOnlyTheirOwnField() throws Exception {
+        loginAs("13800000001");
+        AddBusinessActivity add = open(AddBusinessActivity.class);
+        // Type before address, the reverse of the registration above, so each confirm must reach
+        // the picker that its own tap opened.
+        pickFirst(add.findViewById(R.id.type_tv));
+        assertEquals("自媒体", text(add, R.id.type_tv));
+        pickFirst(add.findViewById(R.id.address_tv));
+        assertEquals("北京市北京市东城区", text(add, R.id.address_tv));
+        assertEquals("自媒体", text(add, R.id.type_tv));
+        // The address picker opens a second time although it may reuse its dialog.
+        pickFirst(add.findViewById(R.id.address_tv));
+        assertEquals("北京市北京市东城区", text(add, R.id.address_tv));
+        // No picker is left open once the last pick has returned.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
